The reduction summary query can only be asked about one service category at a time. When the service category in the bill parameters is null or blank, it still filters on that empty value and returns nothing. A caller who wants a user's summary rows across every category has to know the codes and query each one separately. When no category is given, the query should return one row per category of that user with a positive amount, in category order. When a category is given, the result must stay exactly as it is today.

Today the query selects from T_CARE_INSU_BILL_03_TOTAL under five equality conditions: office, service date, make count, user and service category. It also requires COL_017 to be greater than zero. queryParamBuilder binds five strings in that order, and the last one is parameter.getCareServiceKbn(). The category condition is written into the SQL unconditionally, so the category is mandatory in practice. Each call can produce at most the rows of one category.

The gap is what happens when no category is supplied. If getCareServiceKbn() returns null, the statement binds null and evaluates CARESERVICE_KBN_CD = null, which is never true, so the result is empty. An empty or all-blank string probably fares no better, because no stored category code should look like that. The query therefore quietly returns nothing in exactly the case where a caller would most naturally mean "all categories". The select list is already built for several categories: COL_001 is a case expression that maps '21' to '7143', '24' to '7144' and anything else to a single space, and COL_008 carries the category code itself. So the shape of the rows supports a multi-category result. Only the where clause and the binding prevent it.

I want a missing category to widen the query to every category of the user. A given category should behave exactly as now. I define "missing" as null, or a string that is empty after trim(). A whitespace-only category cannot name a real code, and treating it as absent is more useful than an empty result.

The main risk is that the SQL text and the bound parameters fall out of step. If queryStringBuilder drops the placeholder but queryParamBuilder still binds five values, the driver fails with too many parameters. The reverse mismatch fails too, with a placeholder left unbound. So I put the decision in one private method, isAllServiceKbn(), and have both builders call it. The where clause appends " and CARESERVICE_KBN_CD = ?" only when a category is present. queryParamBuilder binds the category only under the same condition. With a category there are five placeholders and five binds, as today. Without one there are four of each.

I considered a second query class for the all-categories case. It would repeat the whole select list, including the COL_001 mapping. Any later change to that mapping would then have to be made in one more class. I also considered an explicit flag with its own setter. That would leave null categories broken by default and add a third setter that callers must remember. Keying off the category the caller already passes keeps the existing calls untouched: ReductionDao constructs the query, calls setParameter and setCareOfficeInsurance, and needs nothing new.

Once several rows can come back, their order matters to whatever lays them out. Without an order by, the database may return categories in any order, and that order may change between runs. So in the all-categories case I append " order by CARESERVICE_KBN_CD" after the COL_017 filter. I leave it out when a category is given. The filter already pins the category there, and I do not want to change that statement's text for no benefit.

This makes queryStringBuilder depend on parameter, which it did not before. The header comment says only queryParamBuilder needs the setters. It now has to say that setParameter must run before either builder. In the existing caller both setters are probably called before the query executes, since AppsQuery most likely builds the SQL text when it prepares the statement. That ordering still needs checking in AppsQuery. If the SQL were built in a constructor, the new dependency would break. The header comment also describes the result as rows "for one … service category", which becomes false and needs rewording.

The COL_001 comment says that any code other than '21' or '24' gives a single space. That stays true, but it gains weight: in the all-categories case any other category now appears as a row with a blank COL_001 rather than never appearing. I note that in the comment so nobody mistakes those rows for a bug. The COL_017 comment, that a category with no amount yields no row, stays accurate in both cases, because the filter is unchanged and applies per row.

Take a user whose total rows hold category '21' with COL_017 500 and category '24' with COL_017 300. With getCareServiceKbn() returning "21", the present query binds office, date, make count, user and "21", and returns one row: COL_001 '7143', COL_002 '12', COL_008 '21', COL_009 500. The new query has the same text, the same five binds and the same row. With getCareServiceKbn() returning null, the present query binds null as the fifth value and returns no rows. The new query omits the category condition, binds four values and returns two rows in category order. The first is COL_001 '7143', COL_008 '21', COL_009 500. The second is COL_001 '7144', COL_008 '24', COL_009 300.

More edge cases: if '24' had COL_017 0, the all-categories result would be just the '21' row, the same outcome a single '24' query gives today. If the user has a category such as '13' with a positive amount, it appears with COL_001 ' '. A category string of "  " is now treated as absent, a change a caller would notice, though only from an empty result to a populated one.

A test should pin down the pairing. With a category set, the SQL contains the category condition, has five placeholders, has no order by, and queryParamBuilder calls setString five times with the category last. With null, empty or blank, the SQL has four placeholders and ends with the order by, and exactly four values are bound. Against a database fixture, the two-category example above should give the two rows in '21', '24' order. A zero-amount category must not appear in either case.

@@ -1,9 +1,12 @@
 /*
  * Builds one reduction-shaped row per matching total row, using the same COL_001 to COL_012 names
  * that the reduction column query selects. The rows come from T_CARE_INSU_BILL_03_TOTAL for one
- * office, service date, make count, user and service category. Only the category code and the
- * COL_017 amount carry data; the other detail columns are constants or null. queryParamBuilder
- * reads parameter and careOfficeInsurance, so both setters must run before it.
+ * office, service date, make count and user. When the parameter names a service category, only
+ * that category is read, exactly as before. When the category is null or blank, every category of
+ * the user is read and the rows come back ordered by category code. Only the category code and
+ * the COL_017 amount carry data; the other detail columns are constants or null. queryStringBuilder
+ * reads parameter to decide whether the category condition is present, and queryParamBuilder reads
+ * parameter and careOfficeInsurance, so both setters must run before either builder.
  */
 package net.welrorix.apps.bill.care.insurance.style3.sqlImpl;
 
@@ -50,8 +53,11 @@
 		ps.setString(ptn++, careOfficeInsurance.getMake_count());
 		// 利用者
 		ps.setString(ptn++, parameter.getUserId());
-		// サービス区分
-		ps.setString(ptn++, parameter.getCareServiceKbn());
+		// サービス区分（指定がない場合は利用者の全区分を対象とするため設定しない）
+		// queryStringBuilder と同じ判定を使い、プレースホルダ数と設定数を一致させる
+		if (!isAllServiceKbn()) {
+			ps.setString(ptn++, parameter.getCareServiceKbn());
+		}
 
 	}
 
@@ -71,7 +77,8 @@
 		query.append(" USER_ID as USER_ID,");
 		query.append(" CARESERVICE_KBN_CD as CARESERVICE_KBN_CD,");
 		// Uses the same mapping as the detail summary: '21' gives '7143', '24' gives '7144', and
-		// any other code gives a single space.
+		// any other code gives a single space. When all categories are read, rows of such other
+		// categories therefore appear with a blank COL_001.
 		query
 				.append(" case when CARESERVICE_KBN_CD = '21' then '7143' when CARESERVICE_KBN_CD = '24' then '7144' else ' ' end as COL_001,");
 		query.append(" '12' as COL_002,");
@@ -92,13 +99,32 @@
 		query.append(" and SERVICE_DATE = ?");
 		query.append(" and MAKE_COUNT = ?");
 		query.append(" and USER_ID = ?");
-		query.append(" and CARESERVICE_KBN_CD = ?");
+		// With a service category given, only that category is read; without one, every category
+		// of the user is read. queryParamBuilder binds the category under the same condition.
+		if (!isAllServiceKbn()) {
+			query.append(" and CARESERVICE_KBN_CD = ?");
+		}
 		// Rows whose COL_017 is zero, negative or null are left out, so a category with no amount
 		// yields no row.
 		query.append(" and COL_017 > 0");
+		// Several categories may come back, so give them a stable order by category code.
+		if (isAllServiceKbn()) {
+			query.append(" order by CARESERVICE_KBN_CD");
+		}
 
 		return query.toString();
 
+	}
+
+	/**
+	 * サービス区分の指定がないかどうかを返すメソッド<br>
+	 * 指定がない場合は利用者の全サービス区分を抽出対象とする
+	 * 
+	 * @return サービス区分が null または空白のみの場合 true
+	 */
+	private boolean isAllServiceKbn() {
+		String careServiceKbn = parameter.getCareServiceKbn();
+		return careServiceKbn == null || careServiceKbn.trim().length() == 0;
 	}
 
 	public void setParameter(BillParameters parameter) {
